Each bubble appearance belongs to one payment provider, but the model offers no way to ask which appearance goes with a provider. Code that needs the colours and text has to walk the list and compare provider strings itself, so the matching rule lives outside the class that owns the key. Callers should be able to get the appearance for one provider, or all appearances keyed by provider. Matching is exact, the earliest entry wins when a provider repeats, and an unknown provider gives no appearance instead of an error. The serialized form stays as it is.

The model holds a text, a provider string and a background colour, and the provider is effectively the key: it says whose bubble the other two describe. Nothing in the class expresses that. The field is a bare public String without a comment, and the class comment speaks only of tying the three values together, equality, hashing and how instances are created. A reader has to infer from usage that the provider is what one looks things up by.

The need shows in PaymentOptionsBuilder. It takes an iterator over the bubble appearances, compares each entry's provider with the JSON name of the option's provider through Intrinsics.areEqual, and then reads backgroundColor and text. That is a lookup by key written out by hand. Any second place that wants the same answer has to repeat the loop and make its own choice about case, about repeated providers and about a provider with no entry. Those choices belong next to the field they concern.

I want three small pieces that share one rule. The first is an instance check, isForProvider, which compares with Intrinsics.areEqual, the same comparison the builder uses. The second is findForProvider, a static walk over the appearances that returns the first one passing that check, or null. The third is indexByProvider, which builds a map for callers that resolve many options against one list and would otherwise walk it once per option. The first two suit a single question, the third suits a loop.

I considered offering only the map, since a single lookup can be done through it. That would allocate a whole index to answer one question, and the plain walk is what the builder does today, so a direct equivalent is the easiest thing to move to. I also considered ignoring case when matching. The existing comparison is exact, and loosening it here would let the class and the builder disagree about the same data, so exact it stays.

Repeated providers need a definite answer, and both lookups must give the same one. Returning from the walk at the first hit means the earliest entry wins. A map filled with a plain put would let the last entry win, so the index only stores a key it does not yet contain. I write that with containsKey instead of putIfAbsent, because the latter depends on the Android API level or on desugaring, and I would rather not rest on either. LinkedHashMap keeps the providers in the order they first appear.

Take three appearances whose providers are "a", "b" and "a", in that order. At present a caller with the name "a" gets only the raw strings and decides for itself whether to stop at the first match or carry on to the third entry. With the new methods, findForProvider with "a" returns the first entry, with "c" it returns null, and with "A" it also returns null because the match is exact. The index over the same list has two keys, "a" then "b", and "a" maps to the first entry, the very object the single lookup returns.

Some edges follow without extra code. An empty list gives null from the lookup and an empty map from the index. Intrinsics.areEqual accepts null on either side, so asking for a null provider simply matches nothing unless an entry has a null provider. The methods add no instance field and leave the constructor and its presence mask alone, so what the serializer reads and writes is unaffected. The provider field stays public and final, so the direct reads in the builder and the serializer keep compiling.

The class comment should mention the lookups, and the provider field deserves a line saying that it is the key. Tests should pin the first-wins rule on both lookups with a repeated provider, the null result for an unknown one, the case-sensitive match, and the key order of the index. I leave the builder's loop untouched; before it moves over, someone should check that it too settles on the first match when a provider repeats, which is probably the case.

@@ -2,6 +2,9 @@
  * Serializable model that ties a themed text, a provider string and a background Spectrum
  * together, with equality and hashing over all three. Only the deserialization constructor is
  * present, so instances come from the serializer together with its presence mask.
+ *
+ * The provider acts as the key of an appearance. The static lookups below resolve a provider to
+ * its appearance; when a provider occurs more than once, the earliest entry wins in all of them.
  */
 package unnamed;
 
@@ -10,11 +13,14 @@
 import ru.yandex.eats.common_models.data.color.Spectrum;
 import ru.yandex.eats.common_models.data.color.ThemedText;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class BubbleAppearanceConfig {
     public static final BubbleAppearanceConfigCompanion Companion = new BubbleAppearanceConfigCompanion();
     public final Spectrum backgroundColor;
+    /** Name of the payment provider this appearance is for; compared exactly, case included. */
     public final String provider;
     public final ThemedText text;
 
@@ -32,6 +38,38 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 7, BubbleAppearanceConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /** Tells whether this appearance is meant for the given provider name. */
+    public final boolean isForProvider(String providerName) {
+        return Intrinsics.areEqual(this.provider, providerName);
+    }
+
+    /**
+     * Returns the first appearance meant for the given provider name, or null when there is none.
+     * To resolve many providers against the same appearances, use indexByProvider instead.
+     */
+    public static BubbleAppearanceConfig findForProvider(Iterable<BubbleAppearanceConfig> configs, String providerName) {
+        for (BubbleAppearanceConfig config : configs) {
+            if (config.isForProvider(providerName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the appearances keyed by provider, in the order the providers first occur. A later
+     * entry never replaces an earlier one, so the result agrees with findForProvider.
+     */
+    public static Map<String, BubbleAppearanceConfig> indexByProvider(Iterable<BubbleAppearanceConfig> configs) {
+        Map<String, BubbleAppearanceConfig> index = new LinkedHashMap<>();
+        for (BubbleAppearanceConfig config : configs) {
+            if (!index.containsKey(config.provider)) {
+                index.put(config.provider, config);
+            }
+        }
+        return index;
     }
 
     public final boolean equals(Object obj) {
